The harass settings panel reads the stored cloud or local choice only once, while setMenuType builds its views. If that preference changes afterwards, for example from the cloud or from another screen, the switch keeps showing the old state when the panel is shown again. The only way to correct it today is to call setMenuType again, which throws away and rebuilds every child view. The panel should show the stored value whenever it is shown. Owners of the panel should also be able to re-sync the switch on demand without rebuilding the layout.

Today initView does everything in one pass. It builds the container, the divider, the switch and the button. Inside a switch on menuType it also works out two strings: the button title, and the option title matching the stored preference. For type 200 it reads key 100 and for type 201 it reads key 101. A stored "1" is folded into "0", and the result is looked up in menuValues to pick a menuTitles entry. That string goes to switchView.setData exactly once, and show() only calls requestFocus on the switch.

So the current choice is a snapshot taken at setMenuType time. Nothing in the layout looks at the preference again. If the stored value changes while this layout instance lives, the switch no longer matches it. The fix the code already offers, calling setMenuType again, works, but it is heavy. It runs removeAllViews, creates new ids, reattaches the listeners and loses focus. It also means the owner has to remember the menu type it passed in.

I want two things. First, a cheap public way to push the stored value back into the existing switch. Second, show() should use it, so that showing the panel always reflects the stored state. The reading logic must therefore be callable on its own, outside initView. That is also a good moment to fold together the two case bodies, which differ only in the button title, the preference key and the word in the log line.

I will split the switch block into two private helpers. One returns the button title for the current menuType: preempt_list_cloud for 200, preempt_list_local for 201, and an empty string otherwise, as today. The other reads the stored value and returns the matching option title. It picks the key and a log label per type, and returns an empty string straight away for any other menuType, matching today's empty currentValue. It then applies the same 1-to-0 fold and runs the same loop over menuValues. The log text stays exactly as before: "initView cloudStr " or "initView localStr " followed by the value. This keeps existing log output identical, even though the line now also appears when the panel is refreshed.

initView then just asks these helpers for title and currentValue. Everything after that is unchanged: the container, the switch, setData and the button are built the same way.

The new public refresh method checks whether switchView exists. switchView is null until setMenuType has run, and dispatchKeyEvent already guards on that same condition, so the guard follows the file's own pattern. If the switch exists, refresh calls switchView.setData with the same label, menuTitles and menuValues as initView, plus a freshly read current value. menuTitles and menuValues are assigned in initView before switchView is created, so they are never null when the guard passes. show() calls refresh before requestFocus.

I considered storing the current value in a field and only updating it from the change listener. That would not catch changes made outside this panel, which is the case that matters. I also considered making show() call initView again. That would rebuild the views on every show and undo any focus or arrow state, which is the heaviness I am trying to avoid. Re-running setData on the existing switch is the smallest step that keeps the view tree intact.

One thing still has to be checked: that SwitchView.setData can be called more than once. I expect it simply replaces the label, the option arrays and the selected entry, rather than appending to something. I also need to check that setData does not fire the OnSwitchChangedListener. If it did, HarassChangeListener would probably write the same value back to the preference. That would be harmless, but it is worth knowing. PlayerSetController creates a new layout and calls setMenuType on it, so for that caller show() now simply re-reads a value that was read a moment earlier, with the same result.

Now an example. Suppose type 200 was set while key 100 held 2. initView picks preempt_open. Later, other code stores 1 under key 100, and show() is called again on the same instance. Today the switch still says preempt_open. With the change, refresh reads "1", folds it to "0", matches menuValues[0] and passes preempt_close to setData. Now a second case: key 101 holds 5 and the type is 201. Both before and after, the lookup finds nothing, currentValue stays empty and the switch gets an empty selection. For a menuType like 202, both helpers return empty strings, as the old switch left them.

The class header comment says setMenuType reads the current choice from Preference. It stays true, but it now undersells the behaviour, so I will add that show() re-reads it and that refresh exists for owners. The menuType field comment still holds as written.

A test should cover a few cases. For each of 200 and 201, set a stored value, call setMenuType, change the stored value, and call show(). The switch's selected entry should follow the new value, with 1 showing as close. Calling refresh before setMenuType must not throw. The child count after refresh should equal the count after setMenuType, to prove nothing is rebuilt. An unknown menuType should still give an empty button title and an empty selection.

@@ -2,7 +2,8 @@
  * Builds a small settings panel for one of two list options chosen by setMenuType: a close/open
  * SwitchView above a Button labelled with the option's title, inside a rounded translucent box.
  * setMenuType must run before show(), since initView creates the children and reads the current
- * choice from Preference. Focus, change, click and key behaviour is handed to the Harass* listener
+ * choice from Preference; show() re-reads that choice, and refresh() lets owners re-sync the switch
+ * with Preference without rebuilding the children. Focus, change, click and key behaviour is handed to the Harass* listener
  * classes, each given this layout; dispatchKeyEvent also feeds left and right presses to the
  * switch's arrow state.
  */
@@ -68,39 +69,8 @@
         // Values "0" (close) and "2" (open) pair with menuTitles by index.
         menuValues = new String[]{String.valueOf(0), String.valueOf(2)};
         mapMenuValues(menuTitles, menuValues);
-        String title = "";
-        String currentValue = "";
-        switch (menuType) {
-            case 200:
-                title = Resource.getString("preempt_list_cloud");
-                String cloudStr = String.valueOf(preference.getValue(100));
-                // A stored "1" is shown as close: stored 1 gives "0" and preempt_close, stored 2
-                // gives preempt_open, and any other value leaves currentValue empty.
-                if (TextUtils.equals(String.valueOf(1), cloudStr)) {
-                    cloudStr = String.valueOf(0);
-                }
-                SinkLog.i(TAG, "initView cloudStr " + cloudStr);
-                for (int i = 0; i < menuValues.length; i++) {
-                    if (cloudStr.equals(menuValues[i])) {
-                        currentValue = menuTitles[i];
-                    }
-                }
-                break;
-            case 201:
-                // Same mapping as the cloud case, read from preference key 101.
-                title = Resource.getString("preempt_list_local");
-                String localStr = String.valueOf(preference.getValue(101));
-                if (TextUtils.equals(String.valueOf(1), localStr)) {
-                    localStr = String.valueOf(0);
-                }
-                SinkLog.i(TAG, "initView localStr " + localStr);
-                for (int i = 0; i < menuValues.length; i++) {
-                    if (localStr.equals(menuValues[i])) {
-                        currentValue = menuTitles[i];
-                    }
-                }
-                break;
-        }
+        String title = getMenuTitle();
+        String currentValue = readCurrentValue();
 
         container = new RelativeLayout(context);
         container.setId(SinkUtils.generateViewId());
@@ -174,6 +144,50 @@
         }
     }
 
+    private String getMenuTitle() {
+        switch (menuType) {
+            case 200:
+                return Resource.getString("preempt_list_cloud");
+            case 201:
+                return Resource.getString("preempt_list_local");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the stored choice (key 100 for 200, key 101 for 201) and returns the matching option
+     * title. A stored "1" is shown as close: stored 1 gives "0" and preempt_close, stored 2 gives
+     * preempt_open, and any other value or menuType gives an empty string.
+     */
+    private String readCurrentValue() {
+        String storedStr;
+        String logName;
+        switch (menuType) {
+            case 200:
+                storedStr = String.valueOf(preference.getValue(100));
+                logName = "cloudStr";
+                break;
+            case 201:
+                storedStr = String.valueOf(preference.getValue(101));
+                logName = "localStr";
+                break;
+            default:
+                return "";
+        }
+        if (TextUtils.equals(String.valueOf(1), storedStr)) {
+            storedStr = String.valueOf(0);
+        }
+        SinkLog.i(TAG, "initView " + logName + " " + storedStr);
+        String currentValue = "";
+        for (int i = 0; i < menuValues.length; i++) {
+            if (storedStr.equals(menuValues[i])) {
+                currentValue = menuTitles[i];
+            }
+        }
+        return currentValue;
+    }
+
     public void setMenuType(int menuType) {
         SinkLog.i(TAG, "setMenuType " + menuType);
         this.menuType = menuType;
@@ -191,7 +205,19 @@
     }
 
     public void show() {
+        refresh();
         switchView.requestFocus();
+    }
+
+    /**
+     * Re-reads the stored choice and moves the existing switch to it without rebuilding the
+     * children. Does nothing before setMenuType has built the views.
+     */
+    public void refresh() {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setData(Resource.getString("preempt_enable"), menuTitles, menuValues, readCurrentValue());
     }
 
     private OnClickListener clickListener = new HarassClickListener(this);
